The profile screen's contact links can open the dialer (/call_tel) or a mail composer (/send_email), but there is no way to start a text message to a contact. Also, both hand-offs read the number or address only from a "data" bundle extra. A plain link cannot attach a bundle, so it opens the app and closes it again without doing anything. Please add a /send_sms link that opens a text composer. For all three links, accept the value from the link's own info query parameter when no bundle is attached. When a bundle is attached, behaviour stays as it is today.

Today handleIntent compares the data URI's path with two constants. When the path is telPath ("/call_tel"), it fetches the "data" bundle extra and, if that bundle exists, builds an ACTION_DIAL intent from "tel:" plus the bundle's "info" string. When the path is emailPath ("/send_email"), it does the same with ACTION_SENDTO and "mailto:". Both branches then call onBackPressed unconditionally. A missing bundle therefore means nothing is launched and the screen closes straight away.

Two gaps follow from this. The first is that there is no text-message hand-off, even though the dialer branch already holds a phone number that a messaging app could use just as well. A "/send_sms" URI today matches neither path. It has no query, so the portal_uid branch is skipped, and its path is not empty, so the personal-info branch is skipped too. It ends in showUserFragment. Because no accid extra is present, that installs the profile fragment with whatever extras the intent carries. The user asked for an SMS and gets an empty-looking profile.

The second gap is that the value can only travel in a Bundle extra. That works for in-app callers that build the Intent themselves. A link from outside, or any other caller that only has a URI, cannot supply one. The URI already carries a query elsewhere in this method, since portal_uid is read with getQueryParameter. Reading the value from an info query parameter of the same URI is the natural counterpart.

I want the existing bundle behaviour to stay exactly as it is. In particular, a bundle that is present but lacks an "info" entry still dials "tel:null" or opens "mailto:null" today. That is odd, but it is current behaviour, and the task does not ask to change it. So the rule is that an attached bundle always wins and is used as before. The query parameter is consulted only when getBundleExtra("data") returns null. I considered a single helper that returns "the info from wherever". It would merge "bundle present, entry missing" with "no source at all" into one null, which would silently change the bundle case. Keeping the bundle check in each branch and falling back to the query in the else keeps both cases distinct.

For the fallback I treat an absent or empty parameter as no value. "info=" gives an empty string from getQueryParameter, and dialling "tel:" with nothing after it helps nobody. A small getQueryInfo method returns null in both cases, and the branch then launches nothing and simply closes, as it does today without a bundle. getQueryParameter is safe to call here: these branches are reached only when getPath equalled one of the constants, which means the URI is hierarchical, and getQueryParameter only throws for opaque URIs.

With three hand-offs, each with two sources, writing the Intent construction inline six times would be noisy. I move the launching into three small private methods: dialNumber, sendTextTo and sendEmailTo. dialNumber keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment exactly as the dial branch has them now. sendEmailTo keeps the ACTION_SENDTO intent with setData("mailto:" + email). sendTextTo uses ACTION_SENDTO with an "smsto:" URI, which is the standard way to open a composer addressed to a number. Like the mail hand-off, it gets no NEW_TASK flag. Only the dialer had that flag, and I see no reason to extend it.

A new constant, smsPath = "/send_sms", joins telPath and emailPath. The key "info" is now used for the bundle entry and the query parameter alike, so I name it once as HANDOFF_INFO and use it in all four reads. The literal value is unchanged, so callers that already put "info" into the bundle keep working. The "data" extra name stays a literal, as it was.

Ordering inside handleIntent matters. The new SMS branch sits between the tel and email checks, and all three path checks still come before the portal_uid query check. So "/call_tel?portal_uid=5&info=123" is still treated as a dial. That was already true for tel and email, because their path checks came first. The empty-path and fall-through branches are untouched.

Two examples. First, a URI with path "/call_tel" and query "info=5551234", with no bundle extra. Today the bundle is null, so nothing starts and onBackPressed closes the screen. With the change, getQueryInfo returns "5551234" and dialNumber starts ACTION_DIAL on "tel:5551234" with NEW_TASK, and then the screen closes. Second, a URI with path "/send_sms" and a data bundle whose info is "5551234". Today it falls through to showUserFragment as described above. With the change, sendTextTo opens a composer for "smsto:5551234" and the screen closes.

Callers will notice these differences. A "/send_sms" URI, which used to show a profile, now hands off and closes. A "/call_tel" or "/send_email" URI without a bundle but with a non-empty info parameter now launches the dialer or mail app instead of doing nothing. Bundle-carrying intents behave identically. Intents without a data URI never enter this code, which covers the MainContactsFragment caller that builds an explicit Intent for this activity and the start and startForResult helpers. They still go straight to showUserFragment.

Comments must follow. The class header lists the hand-offs as "a dialer, a mail app or the personal-info screen", which becomes incomplete, so I add the messaging app. The comment above the path constants says they pick "the dial or mail hand-off", which needs the text hand-off added. The handleIntent javadoc describes only the bundle's info entry and says the hand-offs close "even when the data bundle is missing". It needs to mention /send_sms and the query fallback. It should also say the screen closes when neither source yields a value. The "NEW_TASK starts the dialer" comment moves with the code into dialNumber.

Edge cases worth noting. The value goes into the URI exactly as getQueryParameter decodes it. A caller building such a link should percent-encode the number, so an international prefix written as %2B arrives as a plus sign. A device with no messaging or mail app would throw from startActivity, just as the mail branch can today. I am not adding handling for that here, because it is not part of this feature and the existing branches do not do it either. The dialer branch still calls onBackPressed afterwards. With shouldForwardOnBack false, which holds unless the activity was created from an intent built by startForResult, that simply closes the screen.

A test should check the following. For each of the three paths: with a bundle holding info, the expected action and URI are launched; with no bundle but info in the query, the same action is launched with the query value; with no bundle and an empty or absent info, nothing is launched and the activity finishes. A bundle present without an info entry should still produce "tel:null" on the dial path, to confirm the bundle case is unchanged. Finally, "/send_sms?portal_uid=3" must hand off rather than show user 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's profile inside a fragment and handles the links and results around it.
  * handleIntent reads the launching intent, or one delivered later through onNewIntent. It either
- * hands off to a dialer, a mail app or the personal-info screen and closes, or installs one of two
- * fragments, chosen by AppConfig.isCustomEdition, into R.id.container. When only an accid is
+ * hands off to a dialer, a messaging app, a mail app or the personal-info screen and closes, or
+ * installs one of two fragments, chosen by AppConfig.isCustomEdition, into R.id.container. When only an accid is
  * given, the presenter first resolves it to a user id, and returnUserInInfo then installs the
  * fragment. Going back can pass the fragment's state to setResultData, and onActivityResult
  * forwards the chosen messages to the contacts and teams held in SelectionState.
@@ -63,11 +63,17 @@
     public static String START_TYPE_GROUPDETAIL = "groupdetail";
     public static String TEAM_ID = "team_id";
     /**
-     * Compared with the path of an incoming data URI in handleIntent, to pick the dial or mail
-     * hand-off.
+     * Compared with the path of an incoming data URI in handleIntent, to pick the dial, text or
+     * mail hand-off.
      */
     private static String emailPath = "/send_email";
     private static String telPath = "/call_tel";
+    private static String smsPath = "/send_sms";
+    /**
+     * Name of the data bundle entry, and of the data URI's query parameter, that carries the
+     * number or address for a hand-off.
+     */
+    private static final String HANDOFF_INFO = "info";
 
     /**
      * Both fragments are created at construction, but every use below is guarded by
@@ -138,30 +144,48 @@
 
     /**
      * Dispatches on the data URI. The path /call_tel opens the dialer with the number from the
-     * data bundle's info entry, and /send_email opens a mailto composer. A query naming portal_uid
-     * shows that user's profile, and an empty path opens the personal-info screen. Any other URI,
-     * or no URI at all, falls through to showUserFragment. The hand-off branches close this screen
-     * afterwards even when the data bundle is missing.
+     * data bundle's info entry, /send_sms opens a text composer for that number, and /send_email
+     * opens a mailto composer. Without a data bundle, these three take the value from the URI's
+     * own info query parameter instead. A query naming portal_uid shows that user's profile, and
+     * an empty path opens the personal-info screen. Any other URI, or no URI at all, falls through
+     * to showUserFragment. The hand-off branches close this screen afterwards even when neither
+     * the data bundle nor the info parameter supplies a value.
      */
     private void handleIntent() {
         if (getIntent().getData() != null) {
             if (telPath.equals(getIntent().getData().getPath())) {
+                // An attached data bundle wins over the link's own info parameter, even when the
+                // bundle holds no info entry.
                 Bundle bundle = getIntent().getBundleExtra("data");
                 if (bundle != null) {
-                    String phoneNumber = bundle.getString("info");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    // NEW_TASK starts the dialer in a task of its own.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialNumber(bundle.getString(HANDOFF_INFO));
+                } else {
+                    String phoneNumber = getQueryInfo();
+                    if (phoneNumber != null) {
+                        dialNumber(phoneNumber);
+                    }
+                }
+                onBackPressed();
+            } else if (smsPath.equals(getIntent().getData().getPath())) {
+                Bundle bundle = getIntent().getBundleExtra("data");
+                if (bundle != null) {
+                    sendTextTo(bundle.getString(HANDOFF_INFO));
+                } else {
+                    String phoneNumber = getQueryInfo();
+                    if (phoneNumber != null) {
+                        sendTextTo(phoneNumber);
+                    }
                 }
                 onBackPressed();
             } else if (emailPath.equals(getIntent().getData().getPath())) {
                 Bundle bundle = getIntent().getBundleExtra("data");
                 if (bundle != null) {
-                    String email = bundle.getString("info");
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:" + email));
-                    startActivity(data);
+                    sendEmailTo(bundle.getString(HANDOFF_INFO));
+                } else {
+                    String email = getQueryInfo();
+                    if (email != null) {
+                        sendEmailTo(email);
+                    }
                 }
                 onBackPressed();
             } else if (getIntent().getData().getQuery() != null && getIntent().getData().getQuery().contains("portal_uid")) {
@@ -191,6 +215,33 @@
         } else {
             showUserFragment();
         }
+    }
+
+    /**
+     * Reads the info query parameter of the data URI, used by the hand-offs when no data bundle
+     * is attached. An absent or empty value gives null, so no hand-off is started.
+     */
+    private String getQueryInfo() {
+        String info = getIntent().getData().getQueryParameter(HANDOFF_INFO);
+        return TextUtils.isEmpty(info) ? null : info;
+    }
+
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK starts the dialer in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void sendTextTo(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    private void sendEmailTo(String email) {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + email));
+        startActivity(data);
     }
 
     @Override
